PotatoDrier spells out the four horizontal directions by hand twice. The placement logic has a separate if/else branch for each facing with its own pair of neighbours. The metadata decoder has a switch with one case per index. The active offset 8 is also repeated as a bare literal in the encoder and the decoder. Together this is a lot of lines for two simple rules: "turn away from a solid block in front" and "facing index plus 8 when active". It also makes it easy for the encoder and decoder to drift apart. The behaviour, the stored metadata and the light level must stay exactly as they are.

Today func_176213_c reads all four horizontal neighbours of the placed block into north, south, west and east. It then runs an if/else chain with one branch per horizontal facing. Each branch checks the neighbour in front (north.func_185913_b() for NORTH, for example) and the one behind, and if only the front one answers true it picks the opposite direction by name. The four branches are the same rule written four times with the direction and its opposite swapped in. Reading them to confirm they really are symmetric takes more effort than the rule deserves.

The decoder has the same kind of duplication. func_176203_a strips the active flag and then maps the remaining index through a switch. Cases 0, 1 and 2 give NORTH, 3 gives SOUTH, 4 WEST, 5 EAST, and everything else falls to default and keeps the default state's facing. Cases 2 to 5 repeat what EnumFacing already knows about its own indexes, since func_176745_a is exactly what the encoder uses to produce them. The literal 8 appears once in the encoder and twice in the decoder. Nothing in the code ties those three occurrences together.

For placement, the rule can be written once in terms of the current facing. Take the neighbour at pos.func_177972_a(facing) as the front and the one at pos.func_177972_a(facing.func_176734_d()) as the back. If the front answers true to func_185913_b and the back does not, the new facing is facing.func_176734_d(). For NORTH, the front offset is the same position that func_177978_c gives and the opposite is SOUTH, so the branch comes out identical. The same holds for the other three directions.

The old chain only reacts to the four horizontal facings. FACING is probably a horizontal-only property, but I do not want to rely on that here. So the new code only applies the rule when a small isHorizontal helper says the facing's axis is not Y, and a vertical facing is written back unchanged, as it is now. One small difference is that only two neighbours are read instead of four, and none for a vertical facing. Reading block states has no effect the old code depended on, so the written state is the same in every case.

For decoding, I keep the existing shape for the flag: meta at or above the active offset means active, and the offset is subtracted to recover the index. I replace only the switch. Any index from 0 up to EnumFacing.values().length is passed to EnumFacing.func_82600_a. If the result is vertical, which is index 0 or 1, NORTH is used, exactly as cases 0 and 1 did. Indexes 2 to 5 come back as NORTH, SOUTH, WEST and EAST, the same values the switch named. Indexes outside that range, meaning 6 and 7 after the flag is stripped or anything negative, do not touch FACING. That matches the old default branch.

I keep the explicit bounds check instead of leaning on func_82600_a alone, because that lookup wraps out-of-range indexes instead of rejecting them. Without the check, 6 and 7 would start decoding to real facings and silently change what the old default branch did.

I also considered switching the flag handling to bit masks: meta & 8 for the flag and meta & 7 for the index. For 0 to 15, the only values metadata can take, that is equivalent. For larger inputs, though, the current code leaves the facing at the default, while masking would wrap around to a real facing. Keeping the comparison and subtraction avoids any question about that. What I do change is that the 8 becomes one private constant, ACTIVE_META, used by func_176201_c and func_176203_a. The two halves of the mapping then visibly share the same offset. The stored numbers are unchanged, which matters because saved worlds rely on them.

Two worked examples show the decoder behaves the same. Meta 13 under the present lines is at least 8, so it is active with index 5, and case 5 gives EAST. Under the new lines, 13 is at least ACTIVE_META, the index is 5, func_82600_a(5) is EAST, which is horizontal, so EAST again. Meta 1 under the present lines is inactive with index 1, and case 1 gives NORTH. Under the new lines, func_82600_a(1) is UP, which is vertical, so it also becomes NORTH.

Meta 7 is the case that exercises the fallback. Under the present lines, index 7 matches no case, so FACING stays at the default state's value. Under the new lines, 7 is not below EnumFacing.values().length, so the guard skips the assignment and FACING again keeps its default.

A placement example checks the other half. Take a state facing NORTH where the north neighbour answers true and the south one false. The old chain's first branch gives SOUTH. In the new code, front is the north neighbour and back is the south one, so the condition holds and the result is NORTH.func_176734_d(), which is SOUTH. If both answer true, the old chain skips the branch and keeps NORTH, and the new condition also fails and keeps NORTH. In both versions ACTIVE is forced to false in the written state.

Other code keeps working unchanged. ACTIVE, FACING and keepInventory keep their names and types. TileEntityDrier still toggles ACTIVE around keepInventory, and the tests still build states from FACING and ACTIVE. The new constant and helper are private, so nothing outside this class can come to depend on them. The comments that describe the switch, the literal 8 and the branch chain need rewording to match the new code. The note that this method otherwise matches PotatoMachine.func_176213_c is still accurate and stays.

A test should pin down that func_176203_a and func_176201_c round-trip for every horizontal facing with ACTIVE both false and true, for example EAST to 5 and 13 and back. It should also check that metas 0, 1, 8 and 9 decode to NORTH, and that 6, 7, 14 and 15 keep the default facing. For placement, the existing DrierTest setup can probably be extended: one case per horizontal facing with a solid block in front only, expecting the opposite facing, and one with solid blocks on both sides, expecting the facing to stay put.

@@ -48,6 +48,11 @@
      * inventory in place and only the parent call runs.
      */
     public static boolean keepInventory;
+    /**
+     * Added to the facing index by func_176201_c when ACTIVE is set, and taken off again by
+     * func_176203_a, so both directions of the metadata mapping share one offset.
+     */
+    private static final int ACTIVE_META = 8;
 
     @SuppressWarnings("ConstantConditions")
     public PotatoDrier(String name, BlockType blockType)
@@ -73,25 +78,23 @@
     {
         // Runs only on the server. Facing turns to its opposite only when the neighbour it points
         // at answers true to func_185913_b and the opposite neighbour does not. Example: NORTH
-        // with north true and south false becomes SOUTH, but with both true it stays NORTH. Apart
-        // from also setting ACTIVE to false in the written state, this matches
+        // with north true and south false becomes SOUTH, but with both true it stays NORTH. The
+        // rule applies only to horizontal facings; a vertical facing is written back unchanged.
+        // Apart from also setting ACTIVE to false in the written state, this matches
         // PotatoMachine.func_176213_c.
         if (!worldIn.field_72995_K)
         {
-            IBlockState north = worldIn.func_180495_p(pos.func_177978_c());
-            IBlockState south = worldIn.func_180495_p(pos.func_177968_d());
-            IBlockState west = worldIn.func_180495_p(pos.func_177976_e());
-            IBlockState east = worldIn.func_180495_p(pos.func_177974_f());
-            EnumFacing newFacing = state.func_177229_b(FACING);
+            EnumFacing facing = state.func_177229_b(FACING);
+            EnumFacing newFacing = facing;
 
-            if (newFacing == EnumFacing.NORTH && north.func_185913_b() && !south.func_185913_b())
-                newFacing = EnumFacing.SOUTH;
-            else if (newFacing == EnumFacing.SOUTH && south.func_185913_b() && !north.func_185913_b())
-                newFacing = EnumFacing.NORTH;
-            else if (newFacing == EnumFacing.WEST && west.func_185913_b() && !east.func_185913_b())
-                newFacing = EnumFacing.EAST;
-            else if (newFacing == EnumFacing.EAST && east.func_185913_b() && !west.func_185913_b())
-                newFacing = EnumFacing.WEST;
+            if (isHorizontal(facing))
+            {
+                IBlockState front = worldIn.func_180495_p(pos.func_177972_a(facing));
+                IBlockState back = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+
+                if (front.func_185913_b() && !back.func_185913_b())
+                    newFacing = facing.func_176734_d();
+            }
 
             worldIn.func_175656_a(pos, state.func_177226_a(FACING, newFacing).func_177226_a(ACTIVE, false));
         }
@@ -101,7 +104,7 @@
     @Override
     public BlockStateContainer func_180661_e() { return new BlockStateContainer(this, FACING, ACTIVE); }
 
-    // The active flag is stored as +8 on top of the facing index.
+    // The active flag is stored as ACTIVE_META (8) on top of the facing index.
     @Override
     public int func_176201_c(IBlockState state)
     {
@@ -109,7 +112,7 @@
         boolean active = state.func_177229_b(ACTIVE);
         // Example: EAST, which func_176203_a reads back from 5, gives 5 + 8 = 13 when active and 5
         // when idle.
-        return facing + (active ? 8 : 0);
+        return facing + (active ? ACTIVE_META : 0);
     }
 
     @Nonnull
@@ -118,36 +121,22 @@
     {
         int facing = meta;
         boolean active = false;
-        // Any value of 8 or more counts as active, and 8 is taken off to recover the facing index.
-        // Example: 13 gives active with index 5, which maps to EAST.
-        if (meta >= 8)
+        // Any value of ACTIVE_META (8) or more counts as active, and ACTIVE_META is taken off to
+        // recover the facing index. Example: 13 gives active with index 5, which maps to EAST.
+        if (meta >= ACTIVE_META)
         {
             active = true;
-            facing = meta - 8;
+            facing = meta - ACTIVE_META;
         }
 
         IBlockState newState = func_176223_P().func_177226_a(ACTIVE, active);
 
-        switch (facing)
+        // Indexes 0 to 5 are read as EnumFacing indexes, and the vertical ones, 0 and 1, map to
+        // NORTH. Indexes 6 and up match no facing, so FACING keeps the value of the default state.
+        if (facing >= 0 && facing < EnumFacing.values().length)
         {
-            // Indexes 0 and 1 map to NORTH along with 2. Indexes 6 and up match no case, so FACING
-            // keeps the value of the default state.
-            case 0:
-            case 1:
-            case 2:
-                newState = newState.func_177226_a(FACING, EnumFacing.NORTH);
-                break;
-            case 3:
-                newState = newState.func_177226_a(FACING, EnumFacing.SOUTH);
-                break;
-            case 4:
-                newState = newState.func_177226_a(FACING, EnumFacing.WEST);
-                break;
-            case 5:
-                newState = newState.func_177226_a(FACING, EnumFacing.EAST);
-                break;
-            default:
-                break;
+            EnumFacing decoded = EnumFacing.func_82600_a(facing);
+            newState = newState.func_177226_a(FACING, isHorizontal(decoded) ? decoded : EnumFacing.NORTH);
         }
 
         return newState;
@@ -200,4 +189,10 @@
         // keepInventory is set.
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /**
+     * True for the four facings a drier can turn to when placed or be read back as from
+     * metadata; false for UP and DOWN.
+     */
+    private static boolean isHorizontal(EnumFacing facing) { return facing.func_176740_k() != EnumFacing.Axis.Y; }
 }
